The step indicator always draws in the same two hard-coded colours, with 5dp circles and 2dp lines. A screen that uses a different theme, or wants larger dots to match its text, has no way to change any of this short of copying the class. The mental state test screen sets the step count and current step from code, so the look should be adjustable the same way. Callers should be able to set the done colour, the todo colour, the circle radius and the line width at runtime, and the view should redraw. Nothing should change for callers that set none of these.

Today the look of the indicator is fixed in three spots. DONE_COLOR and TODO_COLOR are static constants that the constructor copies into mDonePaint and mTodoPaint. mRadius and mLineWidth are final fields, worked out once from 5dp and 2dp using the display metrics. Nothing outside the constructor sets any of these colours or sizes. The only public knobs are setStepCount and setCurrentStep, and the mental state test activity uses just those two after it finds the view through its generated binding.

So the only way to restyle the view is to edit the class. Everything else about the geometry already follows from those four values. onDraw places the first centre at getPaddingLeft() + mRadius * 2, takes usable as the width minus mRadius * 4, draws the current step's ring at mRadius * 1.6f, and strokes the lines and the ring with whatever width the paints hold. That means runtime setters only need to update the stored value or the paint and call invalidate. The drawing code can stay exactly as it is.

For colours I set them straight on the paints rather than keeping extra int fields. The paints are already the single source onDraw reads, and a duplicate field could drift out of sync with them. The getters read back mDonePaint.getColor() and mTodoPaint.getColor(). The static constants stay as the defaults, and I add a short comment saying so. The constructor still applies them, so a view that nobody restyles looks the same as before.

For the radius and the line width, both fields lose their final modifier. The constructor still assigns them from 5dp and 2dp. setStepRadius stores the new value and invalidates. setLineWidth also has to push the value into both paints, because the stroke width lives on mDonePaint and mTodoPaint, not only in mLineWidth. Without that, changing the field would have no visible effect on the lines or the ring.

I take the two sizes in pixels, not dp. Both fields already hold pixels, so the getters return what the setters stored without any conversion. A caller that thinks in dp can use TypedValue.applyDimension, just as the constructor does. Taking dp in the setter but returning px from the getter would be a trap.

Another option is custom XML attributes read in the three-argument constructor. That would need a declare-styleable resource and a TypedArray, which means a second file and a resource format that layouts would then depend on. The one caller configures the view from code, so code setters cover the need now. Attributes could be built on top of these setters later if a layout needs them.

Edge cases follow the style of the existing setters, which clamp instead of throwing. A negative radius or width makes no sense, so both setters clamp with Math.max(0f, …). A radius of 0 simply draws no circles, and startX collapses to the left padding. A stroke width of 0 on an Android Paint means a hairline, not an invisible line. I note that in the comment so nobody expects 0 to hide the lines.

A very large radius can make usable negative on a narrow view. The same thing can already happen today with the 5dp default on a tiny width, so I leave it alone. It is a layout choice for the caller, not something this change creates.

A worked example, at density 2. Under the current code, mRadius is 10px and mLineWidth is 4px. The current step's ring has a radius of 16px, the first centre sits 20px inside the left padding, and usable is the content width minus 40px. That is the only possible result. Under the new code, a caller that runs setStepRadius(16f) and setLineWidth(6f) gets a ring radius of 25.6px, a first centre 32px in, usable equal to the width minus 64px, and 6px lines and ring stroke. A caller that never uses the setters still gets 10, 16, 20 and 40 exactly as before.

Colours work the same way. After setDoneColor(Color.BLUE), with five steps and current step 3, the circles for steps 1 and 2 are filled blue. Step 3 is filled blue with a blue ring. The lines from step 1 to 2 and from step 2 to 3 are blue, because the line at index i is done when i + 1 < mCurrentStep. The remaining two lines and steps 4 and 5 keep the todo colour.

The class comment currently says "Both setters clamp and redraw", which will be wrong once there are more setters. I reword it so that it covers the step setters and the new styling setters separately. The existing public names, setStepCount, setCurrentStep and their getters, stay as they are with the same clamping, so the activity's two calls behave exactly as now.

A test should pin down a few things. A fresh view reports the default colours and the dp-derived sizes. setDoneColor and setTodoColor round-trip through their getters. Negative values passed to setStepRadius and setLineWidth read back as 0. After setLineWidth, both paints carry the new stroke width, which can be checked through the ring stroke or the line drawing on a recording canvas. Each setter should also invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of step circles joined by lines: steps before the current one are filled, the
  * current one is filled and ringed, later ones are hollow. The current step counts from 1, as the
- * stress test shows it ("3/10" puts the indicator on step 3). Both setters clamp and redraw.
+ * stress test shows it ("3/10" puts the indicator on step 3). The step setters clamp and redraw.
+ * Colours, circle radius and line width start at the defaults below and can be changed from code;
+ * those setters redraw as well.
  */
 package com.brilatra.app.ui.view.ProgressView;
 
@@ -18,6 +20,9 @@
  */
 public class StepperIndicator extends View {
 
+    /**
+     * Default colours; callers may replace them with setDoneColor and setTodoColor.
+     */
     private static final int DONE_COLOR = Color.parseColor("#66B9AF");
     private static final int TODO_COLOR = Color.parseColor("#DDDDDD");
 
@@ -29,8 +34,11 @@
 
     private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTodoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
-    private final float mLineWidth;
+    /**
+     * Both in pixels; 5dp and 2dp unless changed.
+     */
+    private float mRadius;
+    private float mLineWidth;
 
     public StepperIndicator(Context context) {
         this(context, null);
@@ -48,6 +56,33 @@
         mDonePaint.setStrokeWidth(mLineWidth);
         mTodoPaint.setColor(TODO_COLOR);
         mTodoPaint.setStrokeWidth(mLineWidth);
+    }
+
+    /**
+     * Radius of a step circle in pixels, not below 0; the current step's ring is 1.6 times this.
+     */
+    public void setStepRadius(float radiusPx) {
+        mRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getStepRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Width in pixels of the joining lines and of the current step's ring, not below 0.
+     * A width of 0 draws hairlines.
+     */
+    public void setLineWidth(float lineWidthPx) {
+        mLineWidth = Math.max(0f, lineWidthPx);
+        mDonePaint.setStrokeWidth(mLineWidth);
+        mTodoPaint.setStrokeWidth(mLineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     /**
@@ -75,6 +110,30 @@
 
     public int getCurrentStep() {
         return mCurrentStep;
+    }
+
+    /**
+     * Colour of reached steps, the lines leading to them and the current step's ring.
+     */
+    public void setDoneColor(int color) {
+        mDonePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return mDonePaint.getColor();
+    }
+
+    /**
+     * Colour of steps not reached yet and the lines leading to them.
+     */
+    public void setTodoColor(int color) {
+        mTodoPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTodoColor() {
+        return mTodoPaint.getColor();
     }
 
     @Override
